The two list conversions for upgrade log rows only accept an ArrayList, although the response type exposes its log entries as a plain List. Callers must copy or downcast first, and the downcast can crash. Any List should be accepted, with the resulting rows unchanged.

Both `listFromTitle` and `listFromItem` declare `resList` as `ArrayList`, yet each of them only walks it with a `for` loop and collects rows into its own `result`. Nothing there needs a concrete, mutable list class. The declared type is therefore stricter than the logic, and it clashes with the data: `deviceUpgradeLogList` in the response code is declared as `List<DeviceUpgradeLog>`, which is probably a list of the nested entry type that `listFromItem` converts.

A caller holding such a `List` has two ways to get it through today. It can build a new `ArrayList` only to satisfy the signature, or it can write `as ArrayList`, which compiles but depends on the runtime class. Take `listOf(entry)` with a single entry. Passed directly, it is rejected by the compiler, and with the cast it throws `ClassCastException` on the JVM, because a one-element `listOf` is not backed by `ArrayList`. With `List` as the parameter type, the same value goes straight in and gives one row. `emptyList()` behaves the same way: the cast fails today, whereas the new signature gives an empty result.

I change the parameter types instead of adding `List` overloads next to the `ArrayList` versions. An overload would leave two functions doing the same work, and every `ArrayList` is already a `List`, so existing Kotlin and Java call sites still compile. `Iterable` would also satisfy the loop, but `List` matches the declared response type and makes the ordered input obvious. The heading conversion has the same restriction, so I relax both together.

The JVM signatures of the two `@JvmStatic` functions do change, so code compiled against the old ones has to be rebuilt, which a normal app build should do. A test should pass a one-element `listOf`, an `emptyList()` and an `ArrayList` of two elements to each function, and check that the rows match the input in count and order.

@@ -34,7 +34,8 @@
 
         // 标题行转DeviceUpgradeLog
         @JvmStatic
-        fun listFromTitle(resList: ArrayList<SystemMessageDataRes>): List<DeviceUpgradeLog> {
+        fun listFromTitle(resList: List<SystemMessageDataRes>): List<DeviceUpgradeLog> {
+            // Any List is accepted, because the input is only read and never changed.
             // Rows keep the input order, and an empty input list gives an empty result.
             val result = mutableListOf<DeviceUpgradeLog>()
             for (item in resList) {
@@ -59,7 +60,9 @@
 
         // 单条日志转DeviceUpgradeLog
         @JvmStatic
-        fun listFromItem(resList: ArrayList<SystemMessageDataRes.DeviceUpgradeLog>): List<DeviceUpgradeLog> {
+        fun listFromItem(resList: List<SystemMessageDataRes.DeviceUpgradeLog>): List<DeviceUpgradeLog> {
+            // Any List is accepted here too, so callers holding a plain List of entries need
+            // neither a copy nor a cast to ArrayList.
             val result = mutableListOf<DeviceUpgradeLog>()
             for (item in resList) {
                 // A record row leaves the four heading fields empty, and isSuccess is copied as is
